A row with only one camera always reserves the empty second slot, so its single card never uses the full row width. That suits a grid, but a screen that mostly lists one-camera devices wastes that space on every row. Let a screen choose, when it sets up these rows, to have a lone card take the whole row. Screens that don't ask for this must keep today's layout, and rows with two cameras must look the same either way.

When `twoChannel` is null, `bindViewHolder` always sets the second slot's `itemView` to `View.INVISIBLE`. An invisible view is still measured and laid out, so the slot keeps its width and the first card stays at its usual size. The comment there says this is deliberate: the first card should not stretch. That is a reasonable default, because a lone card then lines up with the cards in the rows above it. The weakness is that the choice is fixed. The constructor takes only `listener` and `context`, so a screen that prefers a wide card has no way to ask for one.

The way to release the space is `View.GONE`, which takes the view out of measurement. I add a third constructor parameter, `stretchSingleCard`, which defaults to false, and derive the visibility of an empty slot from it each time such a slot is bound. A constructor option fits because the preference belongs to the screen, and a manager is built by the screen that registers it: `HomeCardChannelListFragment` passes one to `register` for `CardTwoChannelInfo`. Putting a flag on the row model instead would mix layout preference into the data and would have to be repeated for every row. Switching every row to `GONE` would be shorter still, but it would change the home list, where nobody has asked for it.

Take a row whose `twoChannel` is null. Under the present lines the second slot ends up `INVISIBLE`, whichever screen built the manager. Under the new lines a manager built with two arguments still gives `INVISIBLE`, while one built with `stretchSingleCard = true` gives `GONE`. For a row with a second camera, both settings go through the other branch, which sets the slot to `VISIBLE` and binds the camera as it does now.

Recycling needs a check, because a holder can now arrive in a third state. If a one-camera row leaves the slot `GONE` and the holder is then reused for two cameras, the slot must come back. The two-camera branch already assigns `VISIBLE` unconditionally, so that works without new logic. Its comment mentions only `INVISIBLE`, though, and would become incomplete, so I update it to cover both values. In the opposite direction, the one-camera branch also assigns its value on every bind, so nothing stale survives there either.

Existing construction has to keep working. The fragment is Kotlin and passes two arguments, so the default value covers it. I also mark the constructor with `@JvmOverloads`, so that any Java code calling the two-argument form would still compile. Whether the first card really widens depends on `R.layout.card_adapter_two_channel_item2`. The existing comment about stretching implies that the two slots share the width, probably by weight, but that layout should be checked on a device before a screen turns the option on.

A test should bind a one-camera row with the default manager and expect `INVISIBLE`, then do the same with `stretchSingleCard = true` and expect `GONE`. The most useful case reuses a single holder with the option on: a one-camera row, then a two-camera row, then a one-camera row again, expecting `GONE`, `VISIBLE` and `GONE`. That pins down both the new choice and its behaviour under recycling.

@@ -18,7 +18,25 @@
 import com.hikvision.hikconnect.cameralist.home.card.adapter.holder.CardTwoChannelViewHolder
 import com.hikvision.hikconnect.cameralist.home.card.adapter.model.CardTwoChannelInfo
 
-class CardTwoChildChannelHolderManager2(private val listener: ICameraListItemClickListener, private val context: Context) : BaseViewHolderManager() {
+/**
+ * @param stretchSingleCard what a row with only one camera does with its empty second slot.
+ * When false, the slot keeps its space, so the card lines up with the cards of two-camera rows.
+ * When true, the slot gives up its space, so the card can take the whole row.
+ * Rows with two cameras are not affected.
+ */
+class CardTwoChildChannelHolderManager2 @JvmOverloads constructor(
+    private val listener: ICameraListItemClickListener,
+    private val context: Context,
+    private val stretchSingleCard: Boolean = false
+) : BaseViewHolderManager() {
+
+    // INVISIBLE is still measured and keeps the slot's space, GONE releases it to the first card.
+    private val emptySlotVisibility: Int
+        get() = if (stretchSingleCard) {
+            View.GONE
+        } else {
+            View.INVISIBLE
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.card_adapter_two_channel_item2
@@ -40,14 +58,15 @@
         channelManage.bindChannelInfo(channel, cardHolder.channelItem1!!)
         if (twoChannel != null) {
             // This is set back to VISIBLE because a recycled holder may have been left INVISIBLE
-            // by an earlier one-camera row.
+            // or GONE by an earlier one-camera row.
             cardHolder.channelItem2?.itemView?.visibility = View.VISIBLE
             val channel2Manage = CardChildChannelHolderManager(listener, context)
             val channel2 = ChannelDeviceInfo(item.deviceInfo, twoChannel)
             channel2Manage.bindChannelInfo(channel2, cardHolder.channelItem2!!)
         } else {
-            // keep the second slot's space so the first card does not stretch
-            cardHolder.channelItem2?.itemView?.visibility = View.INVISIBLE
+            // keep the second slot's space so the first card does not stretch, unless the screen
+            // asked for a lone card to fill the row
+            cardHolder.channelItem2?.itemView?.visibility = emptySlotVisibility
         }
     }
 }
